The video list dialog always shows a folder's videos in whatever order the scan returns them, so in a large folder it is hard to find a video by name. Users should be able to re-sort the list by file name, A to Z or Z to A, and return to the original order, straight from the dialog and without a new scan. The chosen order should stay when the dialog is opened again. Playback must behave exactly as today: tapping a row opens that video, and the position passed on still means its place in the scanned folder.

Today the dialog's background task calls videosear.getVideoList(folder_path), and onPostExecute assigns the result straight to videoInfo. It then builds a ContentAdapterPhoto over that list, attaches it to mListView and writes the size into mCount. The rows therefore appear in exactly the order VideoSearch produces, and nothing in the dialog can change it. The title group is already shown in onCreateDialog and acts as a back control in onClick, but it does nothing else.

The comment in doInBackground says the result is VideoSearch's own list object, not a copy. That matters for sorting. If I called Collections.sort on videoInfo as it stands, I would reorder VideoSearch's internal list. Anything else that reads that list, probably including the player that receives "position", would then see a different order. So the sorted list has to be a copy. The scanned list itself must stay untouched, and I keep a reference to it in a new field, mScannedList.

The second issue is the "position" value in selectVideo. Today index is both the row in videoInfo and the value put into the bundle, and the two agree only because videoInfo is the scan-order list. Once rows can be sorted, the row number and the scan position differ. The receiver of fragment 14 probably resolves position against the scan order, although that still has to be checked. To keep its meaning, I look the tapped video up in mScannedList with indexOf and pass that index. The row index is only a fallback if the lookup fails, which cannot happen with a plain copy of the same references. Under the default scan order the result is identical to today. If VideoInfoList overrides equals and two entries compare equal, indexOf returns the first one. That is an acceptable corner case, since they would be indistinguishable anyway.

To sort I need a key that is certainly a String. The file already passes videoInfo.get(index).filePath to Bundle.putString, so filePath is a String. The type of title is not established by anything here. I sort by the file name, the part of filePath after the last slash, compared case-insensitively with compareToIgnoreCase. A null filePath is treated as an empty name, so it sorts first in ascending order instead of throwing. Collections.sort is a stable merge sort, so videos with equal names keep their scan order, and switching back to scan order only needs the kept scanned list.

The trigger is a long press on the title group. A tap on the title already means "back", so a long press is the natural free gesture on a control the user is looking at. It needs no new layout resources or string resources. The listener returns true so the long press is consumed and the ordinary click, which would close the dialog, does not also fire. Each long press cycles through three states: scan order, name A to Z, name Z to A, then back to scan order.

I considered a chooser dialog built with AlertDialog.Builder.setItems, since the file already builds an AlertDialog for errors. However, it would need new labels, and every fixed label in this file comes from resources I would have to invent. Cycling on a long press gives immediate visible feedback because the list reorders, and it adds no text.

The chosen order lives in a static field, sSortOrder, next to the static instance field the class already keeps. It survives dismissing and reopening the dialog within the process. It is deliberately not written to preferences, so no stored setting changes, and a fresh process starts in scan order as today.

The adapter code moves out of onPostExecute into a method that both the task and the long press can call. onPostExecute now stores the result in mScannedList, calls that method, and then still sends message 1 to mHandler. The method keeps the existing try/catch with the isAdded-guarded error dialog unchanged. It builds the sorted copy inside the try. That matters for a null scan result: today videoInfo.size() would throw inside the try and show the error dialog, and new ArrayList<>(null) now throws earlier inside the same try and takes the same path. The empty-result behaviour also stays: an empty list gives an empty copy and the count shows 0.

Rebinding on a long press constructs a new ContentAdapterPhoto over the re-sorted copy and calls startToLoadImage again. The adapter exposes no way to reorder in place that this file already relies on, so rebuilding is the safe route. Whether the previous adapter's image loading winds down on its own once it is detached probably needs checking, but the old adapter is no longer referenced by the list. After rebinding I call mListView.setSelection(0), so the user sees the top of the newly ordered list rather than an arbitrary offset.

If the user long-presses before the scan finishes, mScannedList is still null. In that case the order only advances, and onPostExecute applies it when the result arrives. This avoids binding an empty adapter and a count of 0 over the loading state that message 0 started.

Take a folder whose scan returns /sdcard/Movies/b.mp4, /sdcard/Movies/A.mp4 and /sdcard/Movies/c.mp4. Under the present lines the rows read b, A, c, and tapping A sends file_path /sdcard/Movies/A.mp4 with position 1. Under the new lines, before any long press, the same rows and the same bundle appear. After one long press the rows read A, b, c. Tapping the first row sends file_path /sdcard/Movies/A.mp4 and position 1, its place in the scan, not 0. After a second long press the rows read c, b, A, and a third long press restores b, A, c.

Tests should pin down several things. The scanned list keeps its order after any number of sorts. Each order sorts case-insensitively by file name, with ties kept stable. The position sent to fragment 14 equals the index in the scanned list for every sort order. A long press does not dismiss the dialog. Reopening the dialog keeps the last order.

Two comments need mending. The doInBackground note gains a remark that the scanned list is never reordered in place, and the selectVideo note now explains the difference between row index and position. The new imports are java.util.Collections and java.util.Comparator, both from the standard library.

@@ -26,6 +26,8 @@
 import com.telverel.mirrorop.presenter.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class VitaliVideoListFragment extends DialogFragmentBase implements View.OnClickListener {
 
@@ -41,6 +43,17 @@
     private int listIndex = 0;
     private boolean isPlay = false;
 
+    // Sort orders cycled by a long press on the title group. The choice is kept in a static field
+    // so it survives reopening the dialog within the process; it is not stored anywhere.
+    private static final int SORT_SCAN = 0;
+    private static final int SORT_NAME_ASC = 1;
+    private static final int SORT_NAME_DESC = 2;
+    private static final int SORT_ORDER_COUNT = 3;
+    private static int sSortOrder = SORT_SCAN;
+
+    // The list exactly as VideoSearch returned it. videoInfo is a possibly sorted copy of it.
+    private ArrayList<VideoInfoList> mScannedList;
+
     VideoSearch videosear = null;
 
     @Override
@@ -73,6 +86,15 @@
         // The title group shown here also works as a back control in onClick.
         mTitleGroup.setVisibility(View.VISIBLE);
         mTitle.setText(mFolderName);
+        // A long press on the title changes the sort order. Returning true consumes it, so the
+        // click that would close the dialog does not fire as well.
+        mTitleGroup.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                cycleSortOrder();
+                return true;
+            }
+        });
         setListHeight(0.8f);
         setListWidth(0.9f);
         return super.onCreateDialog(savedInstanceState);
@@ -131,14 +153,22 @@
     }
 
     private void selectVideo(int index) {
-        Log.i("AWSENDER", "VideoList onClick video="+videoInfo.get(index).title);
+        VideoInfoList video = videoInfo.get(index);
+        Log.i("AWSENDER", "VideoList onClick video="+video.title);
 
         Bundle bundle;
         bundle = new Bundle();
-        // index is used directly as an index into videoInfo, the list the adapter was built from,
-        // and is also passed on as position.
-        bundle.putString("file_path", videoInfo.get(index).filePath);
-        bundle.putInt("position", index);
+        // index is the row in videoInfo, the possibly sorted list the adapter was built from.
+        // position is passed on as the video's place in the scan order, whatever the sort.
+        int position = index;
+        if (mScannedList != null) {
+            int scanned = mScannedList.indexOf(video);
+            if (scanned >= 0) {
+                position = scanned;
+            }
+        }
+        bundle.putString("file_path", video.filePath);
+        bundle.putInt("position", position);
 
         mPresenterManager.showDetailFragment(
                 14,
@@ -153,7 +183,8 @@
             protected ArrayList<VideoInfoList> doInBackground(Void... voids) {
                 mHandler.sendEmptyMessage(0);
                 // Lengths are read too, which opens every file, so this runs off the UI thread.
-                // The result is VideoSearch's own list object, not a copy.
+                // The result is VideoSearch's own list object, not a copy. It is never reordered
+                // in place; sorting works on a copy.
                 return videosear.getVideoList(folder_path);
             }
 
@@ -161,37 +192,8 @@
             // not handled specially: the list stays empty and the count shows 0.
             protected void onPostExecute(ArrayList<VideoInfoList> result) {
 
-                videoInfo = result;
-
-                try {
-                    ContentAdapterPhoto lst_adapter = new ContentAdapterPhoto(getActivity(), videoInfo, null, 5, 0);
-                    lst_adapter.startToLoadImage();
-                    lst_adapter.setThumbSubTitleVisibility(View.VISIBLE);
-                    mListView.setAdapter(lst_adapter);
-                    mListView.setOnItemClickListener(videolistlistener);
-                    mListView.setCacheColorHint(0);
-                    mListView.setSelector(R.drawable.selector_disable_highlight);
-                    lst_adapter.setFolderThumbnail(mThumbnail);
-
-                    // Joining with an empty string turns the count into text. setText given a
-                    // plain int would treat it as a string resource ID.
-                    mCount.setText("" + videoInfo.size());
-
-                } catch (Exception e) {
-                    // Failures appear in an error dialog while this dialog stays open. isAdded
-                    // guards the calls that need an attached fragment.
-                    if (isAdded()) {
-                        AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
-                                .setTitle(getString(R.string.STR_IDX_ERROR))
-                                .setMessage(e.getMessage())
-                                .setNegativeButton(getString(R.string.STR_IDX_EXIT), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                    }
-                                })
-                                .show();
-                    }
-                }
+                mScannedList = result;
+                bindVideoList();
 
                 // Pairs with message 0, sent when the task began.
                 mHandler.sendEmptyMessage(1);
@@ -202,6 +204,78 @@
                 super.onProgressUpdate(values);
             }
         }.execute();
+    }
+
+    /**
+     * Advances the sort order (scan order, file name A to Z, file name Z to A, then scan order
+     * again) and rebinds the list if the scan has finished. Before that, the new order is applied
+     * when the scan result arrives.
+     */
+    private void cycleSortOrder() {
+        sSortOrder = (sSortOrder + 1) % SORT_ORDER_COUNT;
+        if (mScannedList != null) {
+            bindVideoList();
+            mListView.setSelection(0);
+        }
+    }
+
+    private void bindVideoList() {
+        try {
+            // Sort a copy so the list VideoSearch returned keeps its scan order.
+            videoInfo = sortVideos(mScannedList);
+
+            ContentAdapterPhoto lst_adapter = new ContentAdapterPhoto(getActivity(), videoInfo, null, 5, 0);
+            lst_adapter.startToLoadImage();
+            lst_adapter.setThumbSubTitleVisibility(View.VISIBLE);
+            mListView.setAdapter(lst_adapter);
+            mListView.setOnItemClickListener(videolistlistener);
+            mListView.setCacheColorHint(0);
+            mListView.setSelector(R.drawable.selector_disable_highlight);
+            lst_adapter.setFolderThumbnail(mThumbnail);
+
+            // Joining with an empty string turns the count into text. setText given a
+            // plain int would treat it as a string resource ID.
+            mCount.setText("" + videoInfo.size());
+
+        } catch (Exception e) {
+            // Failures appear in an error dialog while this dialog stays open. isAdded
+            // guards the calls that need an attached fragment.
+            if (isAdded()) {
+                AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
+                        .setTitle(getString(R.string.STR_IDX_ERROR))
+                        .setMessage(e.getMessage())
+                        .setNegativeButton(getString(R.string.STR_IDX_EXIT), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                            }
+                        })
+                        .show();
+            }
+        }
+    }
+
+    private static ArrayList<VideoInfoList> sortVideos(ArrayList<VideoInfoList> source) {
+        ArrayList<VideoInfoList> sorted = new ArrayList<>(source);
+        if (sSortOrder == SORT_SCAN) {
+            return sorted;
+        }
+        final boolean descending = sSortOrder == SORT_NAME_DESC;
+        // Collections.sort is stable, so videos with equal names keep their scan order.
+        Collections.sort(sorted, new Comparator<VideoInfoList>() {
+            @Override
+            public int compare(VideoInfoList a, VideoInfoList b) {
+                int result = fileName(a).compareToIgnoreCase(fileName(b));
+                return descending ? -result : result;
+            }
+        });
+        return sorted;
+    }
+
+    private static String fileName(VideoInfoList video) {
+        if (video.filePath == null) {
+            return "";
+        }
+        return video.filePath.substring(video.filePath.lastIndexOf('/') + 1);
     }
 
     private AdapterView.OnItemClickListener videolistlistener = new AdapterView.OnItemClickListener(){
